When the home screen shows the wrong tab or a stale banner, nothing on the device explains why. A refused, empty or failed CA status reply vanishes without trace, a failed user info query leaves only a fixed toast, the recheck of the hot activity is silently posted or not posted, and tab messages may change nothing without saying so. We want the device log to show the outcome of each of these, with the reason where nothing happens. What users see must stay exactly as it is, and no personal details may be logged.

The home screen makes several decisions from asynchronous input: a CA status reply, a user info reply, an activity countdown and an event message. Each can legitimately end with nothing visible happening, and today those endings look identical from outside. If a banner is missing or the wrong tab is current, I cannot tell a refused request from a valid answer without attaching a debugger, so the need is for a record of which way each decision went.

The CA status refresh is the weakest spot. When the reply code is not the success code, or the content is null, the present code simply falls out of the nested conditions, and onFailure has an empty body. With a reply carrying status 3 the banner is hidden, and with status 1 it is shown, but a refusal, an empty reply and a network failure all leave no sign at all. Under the new lines a good reply logs "CA status loaded: 3", a null content logs a warning, a refusal logs its code and message, and a failure logs the error object.

The user info query is slightly better off because it shows a toast, yet the toast is made for the user. On failure it is one fixed sentence and the error argument is dropped, so every cause reads the same. On a refusal it shows the server's message but not the code. I log the error in the first case and the code together with the message in the second, both ahead of the existing toast, which keeps its text and its place.

For a successful user info reply I also want the values that steer the screen, because the signature dialog depends on agreeChangeESignature and on signatureChecked. I log review, agreeChangeESignature and signatureChecked after the dialog decision, and deliberately nothing else from the content. That object describes a person, so printing it whole would put private data in the device log. The content has already been dereferenced in the condition just above, so reading it again there adds no new way to fail.

The scheduling of the recheck has three outcomes and reports none of them. Take an available activity with a countdown of 60000: if the random part comes to 1500, the task is posted with a delay of 61500, and the new line states both the total and the countdown. With a countdown of 0 the present code posts nothing and says nothing; the new branch warns that the countdown is 0. I make that one a warning because an activity reported as available with no time left suggests two pieces of state that disagree. Having no activity at all is ordinary, so it goes out at debug level.

In the message handler the interesting cases are the ones that do nothing. For value 0 with an activity available, the recommend tab opens only if recommendShown is false. When it is true the message is dropped even if the user is on the home tab by then, which can look like a lost event. The new branch records this along with goodsShowing, so a line ending in goodsShowing=false tells me the home tab was current when the message was passed over. I am not changing that rule here, only making it observable.

The remaining branches get one line each, written before the tab switch so that the entry exists even if the fragment transaction throws. A value other than 0, 1 or 2 currently passes through unnoticed. I log it at debug level and not as a warning, since IntValue is a general-looking type and other screens probably post values of their own on the same bus; a warning for every one of those could be misleading noise.

I considered more toasts for the silent CA failure, since the user info query already works that way, but that would change what people see for something they did not ask for. Plain android.util.Log is enough: it comes with the platform, needs no setup, and a single TAG makes the output easy to filter. I also prefer lines inside the existing branches to one summary at the end of each method, because the branch is where the reason is known.

Behaviour has to stay put. The conditions keep their order and bounds, the visibility calls are the same, and the delay passed to postDelayed is still the sum of delay and firstDelay. MainActivity obtains this fragment through newInstance and holds it in a field, and neither is affected. One limit is that the failure lines are only as informative as the string form of ErrorCode, which I still have to check; even a bare class name at least proves that the request failed.

A test should pin down the silent paths with captured log output: a CA reply with a non-success code and one with null content each give a warning and leave the banner's visibility alone, a countdown of 0 posts nothing and warns, and a message value of 7 switches no tab but leaves an entry. It is also worth asserting that the user info line holds only the three flags. Such tests need an environment that supplies a working Log, because the bare Android stubs usually throw when it is called.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -47,6 +48,12 @@
  *
  */
 public class HomeFragment2 extends BaseMvvmFragment<FrameBinding, HomeViewModel> {
+    /**
+     * Log tag. Log only reply codes and messages, status flags and timings, never the user's
+     * personal details.
+     */
+    private static final String TAG = "HomeFragment2";
+
     public HotFragment recommendFragment;
     public HomeFragment caFragment;
     public Handler handler;
@@ -111,13 +118,20 @@
                             // 显示申请按钮
                             binding.includeStatus.llCaStatus.setVisibility(View.VISIBLE);
                         }
+                        Log.d(TAG, "CA status loaded: " + data.getContent().status);
+                    } else {
+                        Log.w(TAG, "CA status reply has no content, banner unchanged");
                     }
+                } else {
+                    Log.w(TAG, "CA status refused, banner unchanged: code=" + data.getCode()
+                            + ", message=" + data.getMessage());
                 }
             }
 
             @Override
             public void onFailure(ErrorCode error) {
-
+                // Logged only: the user did not ask for this refresh, so no toast is shown.
+                Log.w(TAG, "CA status request failed, banner unchanged: " + error);
             }
         });
     }
@@ -142,13 +156,20 @@
                         signatureChecked = true;
                         showLoadingDialog();
                     }
-                } else {
+                    // Only the flags that steer this screen, not the whole content.
+                    Log.d(TAG, "User info loaded: review=" + data.getContent().getReview()
+                            + ", agreeChangeESignature=" + data.getContent().agreeChangeESignature
+                            + ", signatureChecked=" + signatureChecked);
+                } else {
+                    Log.w(TAG, "User info refused: code=" + data.getCode()
+                            + ", message=" + data.getMessage());
                     ToastUtils2.show(activity, data.getMessage());
                 }
             }
 
             @Override
             public void onFailure(ErrorCode error) {
+                Log.w(TAG, "User info request failed: " + error);
                 // 提示
                 ToastUtils2.show(activity, "资质信息查询失败,请稍微再试");
 
@@ -259,7 +280,14 @@
             if (delay > 0) {
                 int firstDelay = 1000 + new Random().nextInt(2000);
                 handler.postDelayed(hotCheckTask, delay + firstDelay);
-            }
+                Log.d(TAG, "Hot check posted: delay=" + (delay + firstDelay)
+                        + " ms, countdown=" + delay + " ms");
+            } else {
+                // Available but without time left: the two values disagree.
+                Log.w(TAG, "Hot check not posted: activity available, countdown=" + delay + " ms");
+            }
+        } else {
+            Log.d(TAG, "Hot check not posted: no activity available");
         }
     }
 
@@ -289,20 +317,32 @@
             if (ActiveTimeManager.getInstance().isActivityAvailable()) {
                 // 请求是否加载过
                 if (!recommendShown) {
+                    Log.d(TAG, "Hot message 0: activity available, opening recommend tab");
                     showSecondTab();
+                } else {
+                    // goodsShowing tells whether the user has left the recommend tab since.
+                    Log.d(TAG, "Hot message 0: recommend tab was already opened, tab unchanged"
+                            + ", goodsShowing=" + goodsShowing);
                 }
             } else {
                 if (goodsShowing) {
+                    Log.d(TAG, "Hot message 0: no activity available, returning to home tab");
                     showFirstTab();
+                } else {
+                    Log.d(TAG, "Hot message 0: no activity available, tab unchanged");
                 }
 
             }
         } else if (message.value == 1) {
             // 显示推荐
+            Log.d(TAG, "Hot message 1: opening recommend tab");
             showSecondTab();
         } else if (message.value == 2) {
             // 显示首页
+            Log.d(TAG, "Hot message 2: opening home tab");
             showFirstTab();
+        } else {
+            Log.d(TAG, "Hot message " + message.value + ": not handled here, tab unchanged");
         }
     }
 
